The analytics for RTC calibration do not match what the app is told. When the server's time decodes properly but handing it to the vehicle throws, the app gets error 5114, yet analytics has already recorded a success. When the response has no usable data and reading it throws, analytics records nothing. Every answer from the server should produce one report that agrees with the outcome: success only after the request has been sent, otherwise a failure with 5114 or the server's code. An exception in the reporting itself should no longer block the write or trigger error 5114.

The success report goes out too early. In `onSuccess`, once the decoded time turns out to be non-empty, `AnalyticsReporter2.report` is called with the server's string, "1" and "0", and only afterwards is the `BleSetRTCRequest` built and passed to `sendViaDevice`. All of this sits in one try block whose catch calls `onError` with 5114 and returns. If anything between the report and the end of the send throws, the app sees a failed calibration while analytics holds a success for the same attempt.

The same catch has the opposite gap as well. It never reports, so an exception raised before the success report, for instance while reading the bean or decoding the time, leaves no trace in analytics. The non-zero code and the empty decode result are both reported, so the figures undercount exactly the failures that arrive as exceptions. The header comment even names the exception path as the exception to the rule, and that is the part I want to stop being true.

Take a response with code 0 and null data. Today `rtcTimeBean.getRtcTime()` throws, the catch calls `onError` with 5114, and there is no report. Afterwards the app still gets 5114, and one report follows with an empty third argument, "0" and "5114". Now take code 0 with the time "AQID", which is three bytes in Base64, and suppose the registry has no connection for the vehicle any more, so that `get` probably returns null. Today analytics receives "AQID", "1", "0", and then the call on null leads to 5114. Afterwards the only report is the empty string, "0", "5114".

Just adding a failure report to the catch is the obvious smaller fix, but it is wrong on its own: the second example would then yield a success and a failure for one attempt. Moving the success report below the send but keeping it inside the try is not enough either. If the reporter threw there, the catch would tell the app that calibration failed although the request was already on its way. So the success report has to come after the send and outside the try.

That leads me to put the decoding and sending into a private `sendRtcTime` that answers true or false and touches neither the app's callback nor analytics. `onSuccess` then decides the outcome once. The empty-time branch benefits too: at present its `onError` call runs inside the try, so a callback that throws there gets a second `onError` from the catch. With the branch merely returning false, that repeat cannot happen.

The failure pair, `onError` with 5114 followed by a report with "0", is then needed for the non-zero code and for a false result, so I give it one small method, `failCalibration`, taking the error value. I keep its order as it is in those branches today, callback first and report second, and the server's code still goes to analytics as the error value. `onFailure` reports before it calls back, so I leave it alone. The constructor is untouched, so `RtcManager`, which creates the listener for its `requestRtc` call, needs no change.

Two side effects deserve a mention. An exception from the reporter on the success path now leaves `onSuccess` instead of becoming 5114; by then the write is already sent, and that seems the more honest result. Also, the success report now follows the send, so the write and response callbacks might run before it. If either of them reports to analytics too, the order of entries could shift, which still has to be checked. The "1" also means only that the request was sent, not that the vehicle accepted it, so I spell that out in the comments.

A test should pin down the pairing of callback and report. Null data and a throwing send should each give one `onError` and one failure report with "5114", and never a "1". A clean send should give one report with the server's string, "1" and "0", made after `sendViaDevice`, and no `onError`. An empty time should behave like the other failures, and a non-zero code should still carry that code in its report.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to the RTC time request. A non-zero code, an empty decoded time or
- * any thrown exception ends calibration with error 5114. Otherwise the Base64-decoded time is
+ * any exception up to the send ends calibration with 5114. Otherwise the Base64-decoded time is
  * written to the vehicle in a BleSetRTCRequest, whose results go to RtcTimeWriteCallback and
- * RtcSetResponseCallback. Every outcome except the exception path is reported to analytics with
- * the vehicle ID and the vehicle's own time.
+ * RtcSetResponseCallback. Every outcome is reported to analytics once, with the vehicle ID and
+ * the vehicle's own time; success is reported only after the request has been sent.
  */
 package com.quariria.key.business.rtc;
 
@@ -36,7 +36,8 @@
         LogUtils.d("RTCManager", (new StringBuilder("Failed to download rtc time：")).append(exception).toString());
         AnalyticsReporter2.begin();
         // In these reports the third argument is the server RTC string or empty, the fourth is "1"
-        // only on success, and the fifth is the error code or "0".
+        // only when the time was sent to the vehicle without an exception, and the fifth is the
+        // error code or "0".
         AnalyticsReporter2.report(this.vehicleId, this.time, "", "0", (new StringBuilder()).append(exception.getErrorCode()).toString());
         this.manager.callback.onError(new QuaririaException(5114));
     }
@@ -49,11 +50,22 @@
         // error value.
         if (code != 0) {
             LogUtils.d("RTCManager", "Failed to download rtc time：res data is null");
-            this.manager.callback.onError(new QuaririaException(5114));
-            AnalyticsReporter2.begin();
-            AnalyticsReporter2.report(this.vehicleId, this.time, "", "0", String.valueOf(code));
+            this.failCalibration(String.valueOf(code));
             return;
         }
+        if (!this.sendRtcTime(getRtcTimeResponse)) {
+            this.failCalibration("5114");
+            return;
+        }
+        // Reported outside the try in sendRtcTime, so that trouble in analytics cannot turn a
+        // request that is already sent into an error.
+        AnalyticsReporter2.begin();
+        AnalyticsReporter2.report(this.vehicleId, this.time, getRtcTimeResponse.getData().getRtcTime(), "1", "0");
+    }
+
+    // Returns false if the response holds no usable time or the request could not be sent. The
+    // caller tells the app and analytics.
+    private boolean sendRtcTime(GetRtcTimeResponse getRtcTimeResponse) {
         try {
             RtcTimeBean rtcTimeBean = getRtcTimeResponse.getData();
             // An empty decode result is treated as a missing time; if decoding or any later step
@@ -61,13 +73,8 @@
             byte[] rtcTimeBytes = Base64Utils.decode(rtcTimeBean.getRtcTime());
             if (rtcTimeBytes.length == 0) {
                 LogUtils.d("RTCManager", "requestRTCTime:onSuccess rtcTime is null or empty...");
-                this.manager.callback.onError(new QuaririaException(5114));
-                AnalyticsReporter2.begin();
-                AnalyticsReporter2.report(this.vehicleId, this.time, "", "0", "5114");
-                return;
+                return false;
             }
-            AnalyticsReporter2.begin();
-            AnalyticsReporter2.report(this.vehicleId, this.time, rtcTimeBean.getRtcTime(), "1", "0");
             // The write reuses the channel stored by calibrateRtc, so it reaches the device that
             // gave the random.
             BleDevice bleChannel = this.manager.bleChannel;
@@ -76,10 +83,16 @@
             BleConnectionRegistry.getInstance().get(this.vehicleId).sendViaDevice(bleChannel, request,
                     new RtcTimeWriteCallback(this.manager, this.vehicleId),
                     new RtcSetResponseCallback(this.manager, this.vehicleId));
-            return;
+            return true;
         } catch (Exception exception) {
-            this.manager.callback.onError(new QuaririaException(5114));
-            return;
+            return false;
         }
     }
+
+    // The app always gets 5114; errorCode is only the error value for analytics.
+    private void failCalibration(String errorCode) {
+        this.manager.callback.onError(new QuaririaException(5114));
+        AnalyticsReporter2.begin();
+        AnalyticsReporter2.report(this.vehicleId, this.time, "", "0", errorCode);
+    }
 }
